The Bluetooth streaming step ends the same way whether the user taps "later" on the info screen or finishes the instructions. Once the step is over, nothing records which of the two happened, so the rest of the app cannot offer the instructions again to the people who put them off.

Let other code find out how the user left the step: not answered yet, postponed, or instructions read. The answer must already be right when the step reports that it has finished, and resetting the step should clear it. Someone who has read the instructions should not count as postponing them afterwards. The screens and their order stay as they are.

The step has two exits. `onLaterClicked` is nothing more than a call to `finish()`, and `onDoneClicked` sets `isShowingInstructions` to false and then calls the same `finish()`. The info screen's view model uses the first and the instructions screen's view model uses the second, so the user's choice is known at the moment of the click. It is then dropped, because neither function stores anything about it.

The only state in the class is the private `isShowingInstructions`, and it cannot answer the question. It says which screen to show, and `onDoneClicked` puts it back to false before finishing. After "later" from a fresh info screen it is false, and after see-instructions followed by done it is false as well. Making that flag public would therefore give the same value for both users. Leaving it true after done would separate them, but the step would then probably open on the instructions the next time it is shown, and that is a change of behaviour nobody wants.

So I want a separate value that describes the result and leaves the screen choice alone. A boolean such as "postponed" is tempting, but false would then cover both a user who has read the instructions and one who has not answered yet. A reminder needs to tell those apart, so I use a small enum, `StreamingOutcome`, with `PENDING`, `POSTPONED` and `INSTRUCTIONS_READ`. The property `streamingOutcome` starts at `PENDING` and has a private setter, so other classes can read it while only this manager decides it. Passing the result through the finish callback would be the other route, but that would mean altering the signature of `start`, which is an override, and so probably every other step too.

Order matters in both click handlers. `finish()` presumably runs the callback that moves onboarding on, and that callback is the most natural place to read the result. If the value were written after `finish()`, the callback would still see the old one. Both handlers therefore store the outcome first. It still has to be checked that `finish()` in the base class does not itself call `resetWorkflow`, since that would wipe the value too early. The fact that `onDoneClicked` clears its own flag by hand suggests that it does not.

There is one transition I do not want. `start` takes a `reset` argument, so the step can probably be entered again without a reset. A user who finished the instructions on the first pass and taps "later" on the second has nothing left to catch up on. `onLaterClicked` therefore only writes `POSTPONED` when the outcome is not already `INSTRUCTIONS_READ`. In the other direction, done always writes `INSTRUCTIONS_READ`, so a postponed user who comes back and reads the instructions is upgraded. `resetWorkflow` returns the outcome to `PENDING`, because a reset step should not carry an answer from the previous run.

Take a fresh manager and one tap on "later". Today the step finishes and `isShowingInstructions` is false; with the new property the step still finishes, and `streamingOutcome` is `POSTPONED`. Take see-instructions followed by done instead. Today this also ends with the flag at false, while the new property reads `INSTRUCTIONS_READ`. If "later" follows without a reset, it stays `INSTRUCTIONS_READ`; if `resetWorkflow` runs first, "later" gives `POSTPONED`.

Tests should pin down those sequences, along with `PENDING` before any click and after a reset. The most valuable case reads `streamingOutcome` inside the finish callback for both exits, since that is what would break if someone later moved the assignment below `finish()`. The value lives only in memory, so a reminder that has to survive a restart of the app would need to store it elsewhere. The comment at the top describes how the step ends, so it should mention that the answer remains readable.

@@ -1,7 +1,8 @@
 /*
  * The onboarding step right after pairing that tells the user about streaming over Bluetooth: the
  * info screen leads to the instructions or, with "later", ends the step; the instructions screen
- * ends it when the user is done. It runs only once pairing has just finished.
+ * ends it when the user is done. It runs only once pairing has just finished. Which of the two ways
+ * out the user took can be read afterwards, until the step is reset.
  */
 package com.galvemex.mobileapps.userinterface.workflowengine.subworkflows.bluetoothStreaming
 
@@ -20,7 +21,26 @@
     private val pairingWorkflowManager: PairingWorkflowManager
 ) : SubWorkflowManagerBase(screenController) {
 
+    /** How the user left this step. */
+    enum class StreamingOutcome {
+        /** The user has not ended the step since it was last reset. */
+        PENDING,
+
+        /** The user chose "later" and has not read the instructions. */
+        POSTPONED,
+
+        /** The user went through the instructions to the end. */
+        INSTRUCTIONS_READ
+    }
+
     private var isShowingInstructions = false
+
+    /**
+     * The user's answer, kept after the step has finished so that the instructions can be offered
+     * again to those who put them off. It is up to date by the time the step reports its end.
+     */
+    var streamingOutcome: StreamingOutcome = StreamingOutcome.PENDING
+        private set
 
     override fun start(
         reset: Boolean,
@@ -46,6 +66,7 @@
     }
 
     override fun resetWorkflow() {
+        streamingOutcome = StreamingOutcome.PENDING
         isShowingInstructions = false
     }
 
@@ -54,10 +75,20 @@
         updateScreen(0, NavigationDirection.FORWARD)
     }
 
-    fun onLaterClicked() = finish()
+    /**
+     * The info screen's "later": ends the step without the instructions. A user who has already
+     * read them since the last reset has nothing to catch up on, so that answer is kept.
+     */
+    fun onLaterClicked() {
+        if (streamingOutcome != StreamingOutcome.INSTRUCTIONS_READ) {
+            streamingOutcome = StreamingOutcome.POSTPONED
+        }
+        finish()
+    }
 
     /** The instructions screen's button: the user has read them. */
     fun onDoneClicked() {
+        streamingOutcome = StreamingOutcome.INSTRUCTIONS_READ
         isShowingInstructions = false
         finish()
     }
